The prescription upload tests only follow a single file into a booking. Nothing checks that a prescription of several pages reaches the booking whole, so a screen that kept just one of the files would still pass. The home collection case has a similar gap: continue is pressed with neither a file nor an address, so it never shows that the address is still demanded once a prescription is uploaded. Cover both situations, including uploads that finish in a different order from the one they were picked in, and keep every existing check.

The walk-in case picks one path, rx.jpg, checks that it takes row 1 under the name "File 1", and then tells the upload service's listeners that the transfer completed. After that it presses continue. Everything about files in that path is written for exactly one of them: one reflective call to `addFile`, one `UploadInfo`, one pass over the listeners. The comment at the top of the file describes it the same way, as a file added and a booking that carries the file's URL.

A prescription often runs to more than one page, and the screen clearly expects that, since it keeps a list of files and numbers them. With one file, several quite different implementations look alike. A screen that sends only the latest upload, one that sends only the first, and one that sends all of them each produce a list holding one URL. The present walk-in case cannot tell them apart, and the wrong ones would lose part of a patient's prescription.

Take two pages, page1.jpg and page2.jpg, against a screen that remembers only the last completed upload. Under the present lines only rx.jpg is ever picked, so the last upload and the complete set are the same thing and nothing fails. With two pages reported, such a screen would put a single entry in `proofDocumentUrlList`, and a check that asks for both entries fails with the body in its message. A correct screen sends both entries and passes.

The order in which transfers finish matters as well. `UploadInfo` carries a `localFilePath` beside its `fileURL`, which suggests the screen matches a result to a file by path. If it matched by position instead, two reports arriving in picking order would hide the mistake. I therefore report page 2 before page 1. The two results have different URLs, so a mix-up that overwrites one with the other leaves a list that matches neither accepted form.

I do not want to fix the order of the URLs in the booking. I have no rule to rest it on: the list may follow the file rows or the completion of the transfers, and either seems acceptable for a set of documents. So the check accepts both orders but nothing else. Since the closing bracket is part of the text being compared, a repeated entry, an extra one or a missing one still fails.

The second gap sits in the home collection case. It selects home collection, sees the address layout become visible, and presses continue straight away. No file has been added by then, so the zero booking count has two possible causes: the missing address and the missing file. The toast text does point at the address, but only for a screen that has nothing to send anyway.

Consider a screen whose address check only runs while the file list is empty. Under the present lines, with no file and no address, the count is 0 and the toast reads as `msg_select_address`, so the case passes. With an uploaded file and no address, that same screen would let a home collection booking out with nowhere to go. After the change, the second press sees a count of 1 instead of 0 and fails, which is the answer I want.

The second press needs care with the toast. The latest toast after the first press already holds the expected text, so reading it again would pass even if the second press showed nothing. I clear the recorded toasts with `ShadowToast.reset()` after the file is uploaded and before pressing again. If no toast follows, the latest text is null and the comparison fails. The first press and both of its checks remain as they are, with only its comment reworded to say that neither thing is present.

I considered making that second press a separate test. Keeping it in the same one puts the two situations side by side and makes the file the only thing that differs between them. The cost is that the remaining steps of that test now run with a file in place. That is probably closer to real use and should not disturb what follows, because those steps concern the address and the centres, but it is worth watching on the first run.

Three callers now need to pick a file and report it uploaded, and the reflective code for that is too long to repeat. I move it into two private helpers placed after the setup method. `addPickedFile` takes the path and the row where it should appear, and `reportUploaded` takes the path and the URL. The existing checks travel with them: the picked row must show, and for row 1 the expected name is still "File 1". For row 2 the same rule gives "File 2".

Building the expected name from the row number rests on the add-file row staying at the top with files listed after it. The present comment says the first file takes row 1 after the add-file row, so the numbering extends naturally. That the second file really lands on row 2 as "File 2" is an inference on my part, though a probable one. If the screen did something else there, that would itself be worth knowing.

The listener set is reached through `PrescriptionUploadService.getInstance()`, so it is probably shared for as long as the class stays loaded, and a screen from an earlier test may still be registered. For that reason I give each case its own file names: rx.jpg, page1.jpg and page2.jpg, and home.jpg. A leftover listener that matches by path then finds nothing of its own. I keep the loop over the listeners as it is, since picking out just one would need knowledge of the set that the test lacks.

The unchecked cast moves with the loop, so the `@SuppressWarnings` annotation belongs on `reportUploaded` and no longer on the walk-in test. Both helpers idle the main looper before returning, as the inline steps do now, which means the callers can press continue directly. The walk-in test shrinks to two calls with the same path and the same URL as before, so the booking it goes on to examine is built from the same inputs.

One situation I leave alone is continue pressed while one of two files is still uploading. The screen might refuse, wait, or send what it has, and nothing in these lines says which is intended, so asserting one would be inventing a rule. For the two-page case I do pin the count at exactly one booking, the walk-in type and sub-type, and the dialog that follows a successful reply, so that one press covers the whole prescription. The header comment gains a sentence for the new ground.

@@ -4,7 +4,9 @@
  * opening the file chooser, a file added and reported uploaded, then a walk-in booking that
  * carries the file's URL. Another routes a PDF through the system picker from a content provider
  * whose display name holds parent-folder parts and checks where the copy lands. A third checks
- * that home collection needs an address and looks up centres by that address's pin code.
+ * that home collection needs an address, with or without an uploaded file, and looks up centres by
+ * that address's pin code. A fourth books a prescription of two files, whose URLs must both reach
+ * the one booking whichever transfer ends first.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
@@ -81,8 +83,38 @@
         assertTrue(String.valueOf(screen), screen instanceof UploadPrescriptionFragment);
     }
 
-    @Test
+    /** Hands the screen the file chooser's answer, a picked path, and checks the row it takes. */
+    private void addPickedFile(String path, int row) throws Exception {
+        Method addFile = BaseReportUploadFragment.class.getDeclaredMethod("addFile", String.class);
+        addFile.setAccessible(true);
+        addFile.invoke(screen, path);
+        ShadowLooper.idleMainLooper();
+        RecyclerView files = screen.requireView().findViewById(R.id.recyclerview_files);
+        View picked = DashboardScreens.shownRow(files, row);
+        assertNotNull("the picked file shows", picked);
+        // The first added file takes row 1, named "File 1", after the add-file row; later ones
+        // count on from there.
+        assertEquals("File " + row, ((TextView) picked.findViewById(R.id.textview_file_name)).getText().toString());
+    }
+
+    /** Reports a finished transfer to the service's listeners, as the upload manager does. */
     @SuppressWarnings("unchecked")
+    private void reportUploaded(String path, String url) throws Exception {
+        UploadInfo done = new UploadInfo();
+        done.localFilePath = path;
+        done.state = TransferState.COMPLETED;
+        done.fileURL = url;
+        // The upload service's private listener set is read by reflection and each registered
+        // listener is told of the success, standing in for the transfer manager's callback.
+        Field listeners = UploadService.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        for (UploadService.UploadListener listener : (Set<UploadService.UploadListener>) listeners.get(PrescriptionUploadService.getInstance())) {
+            listener.onUploadSucceeded(done);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void uploadedPrescriptionIsBookedAsWalkIn() throws Exception {
         View root = screen.requireView();
         View cont = root.findViewById(R.id.button_continue);
@@ -102,28 +134,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FileChooserFragment));
 
-        // The file chooser's answer: a picked image path.
-        Method addFile = BaseReportUploadFragment.class.getDeclaredMethod("addFile", String.class);
-        addFile.setAccessible(true);
-        addFile.invoke(screen, "/storage/emulated/0/rx.jpg");
-        ShadowLooper.idleMainLooper();
-        View picked = DashboardScreens.shownRow(files, 1);
-        assertNotNull("the picked file shows", picked);
-        // The first added file takes row 1, named "File 1", after the add-file row.
-        assertEquals("File 1", ((TextView) picked.findViewById(R.id.textview_file_name)).getText().toString());
-        // The upload manager reports the finished transfer to the service's listeners.
-        UploadInfo done = new UploadInfo();
-        done.localFilePath = "/storage/emulated/0/rx.jpg";
-        done.state = TransferState.COMPLETED;
-        done.fileURL = "https://files.example/rx.jpg";
-        // The upload service's private listener set is read by reflection and each registered
-        // listener is told of the success, standing in for the transfer manager's callback.
-        Field listeners = UploadService.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (UploadService.UploadListener listener : (Set<UploadService.UploadListener>) listeners.get(PrescriptionUploadService.getInstance())) {
-            listener.onUploadSucceeded(done);
-        }
-        ShadowLooper.idleMainLooper();
+        // One image is picked and its transfer finishes.
+        addPickedFile("/storage/emulated/0/rx.jpg", 1);
+        reportUploaded("/storage/emulated/0/rx.jpg", "https://files.example/rx.jpg");
 
         cont.performClick();
         ShadowLooper.idleMainLooper();
@@ -136,6 +149,28 @@
         DashboardScreens.answer(booking, "{\"statusCode\":200,\"orderId\":\"ORD-9\"}");
         // A 200 reply with an order id adds a fragment tagged "Dialog" to the activity's fragment
         // manager.
+        assertNotNull("submitted pop-up", activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    /** Each page of a longer prescription is its own file; all of them go out with the one booking. */
+    @Test
+    public void everyUploadedFileGoesOutWithTheBooking() throws Exception {
+        addPickedFile("/storage/emulated/0/page1.jpg", 1);
+        addPickedFile("/storage/emulated/0/page2.jpg", 2);
+        // The second transfer ends first, so each URL has to find its own file.
+        reportUploaded("/storage/emulated/0/page2.jpg", "uploaded/page-2.jpg");
+        reportUploaded("/storage/emulated/0/page1.jpg", "uploaded/page-1.jpg");
+
+        screen.requireView().findViewById(R.id.button_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("one booking for both files", 1, DashboardScreens.count(queue, "PrescriptionUploadRequest"));
+        Request<?> booking = DashboardScreens.pending(queue, "PrescriptionUploadRequest");
+        String body = new String(booking.getBody());
+        assertTrue(body, body.contains("\"bookingType\":5") && body.contains("\"bookingSubType\":0"));
+        // Both URLs, each once and nothing else; their order is left open.
+        assertTrue(body, body.contains("\"proofDocumentUrlList\":[\"uploaded/page-1.jpg\",\"uploaded/page-2.jpg\"]")
+                || body.contains("\"proofDocumentUrlList\":[\"uploaded/page-2.jpg\",\"uploaded/page-1.jpg\"]"));
+        DashboardScreens.answer(booking, "{\"statusCode\":200,\"orderId\":\"ORD-10\"}");
         assertNotNull("submitted pop-up", activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 
@@ -201,10 +236,21 @@
         View root = screen.requireView();
         ((RadioGroup) root.findViewById(R.id.radio_group_collection)).check(R.id.radio_button_home_collection);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_address_selection).getVisibility());
-        // Without an address, continue sends no booking and shows the select-address toast.
+        // With neither a file nor an address, continue sends no booking and shows the
+        // select-address toast.
         root.findViewById(R.id.button_continue).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, DashboardScreens.count(queue, "PrescriptionUploadRequest"));
+        assertEquals(screen.getString(R.string.msg_select_address), ShadowToast.getTextOfLatestToast());
+
+        // An uploaded file does not stand in for the address. The first toast is cleared, so the
+        // second press has to show its own.
+        addPickedFile("/storage/emulated/0/home.jpg", 1);
+        reportUploaded("/storage/emulated/0/home.jpg", "uploaded/home.jpg");
+        ShadowToast.reset();
+        root.findViewById(R.id.button_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("no booking without an address", 0, DashboardScreens.count(queue, "PrescriptionUploadRequest"));
         assertEquals(screen.getString(R.string.msg_select_address), ShadowToast.getTextOfLatestToast());
 
         // Answering the pending address list with one saved address gives the spinner 2 entries;
